The push tests send refused messages only as GCM intents. Nothing checks that the SPP broadcast drops them too, so a regression there would go unnoticed. The GCM case is also weaker than it looks: its forged push carries the same session id and job id as the good push that follows, so a late session from the forged one would pass for the real one. Cover refused pushes on both ways in, including a package whose body no longer matches its digest. Make sure that none of them starts a session and that a good push afterwards still does.

The GCM test does two jobs in one method. It sends three pushes that should be refused, checks that the stored job id is still 0, and then sends a good push and expects a session. The SPP test sends only one good package and waits for job id 9. So refusal is pinned down for one way in and not for the other, although a message arriving by either should meet the same fate.

The second gap is in the GCM test itself. The forged package is built with session id 0x1A2B and job id 7, and the good package after it has exactly the same two values. The only difference is the flipped bit in the first byte. Once both have been sent, nothing the test looks at can tell which of them caused a session.

That matters because of the timing. The test waits until xnotiGetNotiProcessing reports false, then reads the job id. If that flag is still false because the DM task has not picked the forged push up yet, the wait ends at once and the job id is 0 for the wrong reason. After that the test clears the recorded sessions and waits for job id 7, which a wrongly accepted forged push would supply just as well as the good one.

Take that forged push as the example. Under the present lines, if it were accepted late, the job id would become 7 and a request containing 1A2B would arrive, and both later checks would pass. With its own values, session id 0x5E6F and job id 5, the same fault produces a request containing 5E6F. The session check meets that request while looking for 1A2B and fails with a text that says it belongs to a refused push.

I therefore give refused pushes a session id and a job id of their own, held as two constants, and no accepted push uses either. The hex text to look for is formatted from the constant, so the number and the text cannot drift apart. It comes out in upper case without leading zeros, which is the form the present expectations 1A2B and C0D already have.

The check for refused sessions belongs in assertSession, inside its polling loop. That loop already takes every recorded request until it finds the wanted one and silently skips the rest. The skipped ones are exactly where a wrong session would show. A separate check straight after the refused pushes, asserting that no request has arrived, would be simpler, but it would run too early to prove much, and it would also trip over any unrelated request left from start-up. Looking only for the refused id avoids both problems.

For this to work, the clearing of recorded sessions has to move. Today it sits between the refused pushes and the good one, so it would throw away the very evidence I want. It goes before the refused pushes instead. Nothing is lost by that, because the loop in assertSession passes over requests with other ids anyway. The good push then acts as a marker: the existing comment says queued pushes are handed over one after another, so once its session arrives the earlier ones have probably been dealt with.

The refused messages themselves go into one helper that takes the way of delivery as a Consumer of the message text. Copying the block into an SPP test would be the obvious alternative, but then the two lists could grow apart, and the point is that they are the same list. The GCM test hands over its existing gcm method. The SPP side needs a matching small method, and the existing SPP test can use it too, with the same action and the same two extras as now.

The SPP method needs one thing that the GCM one does not. handleIntent runs directly in the calling thread, whereas a broadcast is delivered through the main looper, which Robolectric normally leaves paused until it is idled. If the flag were already false, the wait in the helper could finish before the receiver had seen anything. So the method idles the main looper right after sending. For the existing SPP test this only brings the delivery forward slightly; it still waits for job id 9 and a session C0D.

I add a fourth refused message to the three that exist: a package that is correct when built and then has one bit of its last byte flipped. The forged case damages the digest and leaves the body alone; this one damages the body and leaves the digest alone. A check that looked only at whether the digest was well formed, or that covered just the start of the body, might catch the first and miss the second. Since it carries the refused session id as well, the same loop guards it.

The new SPP test sends the four refused messages, expects the job id to remain 0, and then sends a good package with session id 0x2B3C and job id 11. The last step is more than a marker. It also shows that refused pushes do not block the queue for the next one, which the GCM test shows for its own side with 1A2B and job id 7. Using values that appear in no other test keeps a failure easy to read.

One point still has to be checked when this runs: the too short message and the three-byte package have so far only gone in by GCM. The SPP receiver probably hands them to the same handling, but if it took the text apart itself and threw, the new test would fail there, and that would be a useful finding. The existing expectations all stay, including the service type SPD after the good GCM push, and only test code is touched.

@@ -48,6 +48,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Push: an OMA-DM notification (package #0) delivered as GCM's msg extra and as SPP's broadcast reaches
@@ -58,6 +59,9 @@
 public class PushTest {
 
     private static final String NONCE = "push-nonce";
+    /** session id and job id of the pushes that must be refused; no accepted push uses them */
+    private static final int REFUSED_SESSION = 0x5E6F;
+    private static final long REFUSED_JOB = 5;
     /** first line of each DM session request the loopback DM server gets */
     private final BlockingQueue<String> sessions = new LinkedBlockingQueue<>();
     private ServerSocket dmServer;
@@ -128,19 +132,9 @@
     @Test
     public void gcmPushStartsSessionAndRefusedPushesAreDropped() throws Exception {
         String serverId = XDBProfileAdp.xdbGetServerID();
-        XDBProfileListAdp.xdbSetNotiJobId(0L);
-
-        // refused: too short a msg, a package #0 that does not parse, a digest that is not the server's
-        gcm("IPP_2013050200000000000000000|SPD");
-        gcm(msg(new byte[] {1, 2, 3}));
-        byte[] forged = package0(serverId, 0x1A2B, 7);
-        forged[0] ^= 1;
-        gcm(msg(forged));
-        // the queued ones are handed to the DM task one after another
-        waitFor(() -> !XNOTIAdapter.xnotiGetNotiProcessing());
-        assertEquals(0L, XDBProfileListAdp.xdbGetNotiJobId());
-
-        sessions.clear();
+        assertRefusedPushesDropped(this::gcm);
+
+        // the refused ones do not hold up the next good one
         gcm(msg(package0(serverId, 0x1A2B, 7)));
         waitFor(() -> XDBProfileListAdp.xdbGetNotiJobId() == 7L);
         assertEquals("SPD", XDBSpdAdp.xdbGetServiceType());
@@ -151,21 +145,66 @@
     public void sppBroadcastPushStartsSession() throws Exception {
         XDBProfileListAdp.xdbSetNotiJobId(0L);
         sessions.clear();
-        app.sendBroadcast(new Intent(XPushInterface.XPUSH_SPP_APPID).putExtra("appId", XPushInterface.XPUSH_SPP_APPID)
-                .putExtra("msg", msg(package0(XDBProfileAdp.xdbGetServerID(), 0x0C0D, 9))));
+        spp(msg(package0(XDBProfileAdp.xdbGetServerID(), 0x0C0D, 9)));
         waitFor(() -> XDBProfileListAdp.xdbGetNotiJobId() == 9L);
         assertSession("C0D");
     }
 
-    /** a DM session request carrying the push's session id reaches the DM server */
+    @Test
+    public void sppRefusedPushesAreDropped() throws Exception {
+        assertRefusedPushesDropped(this::spp);
+
+        // the refused ones do not hold up the next good one
+        spp(msg(package0(XDBProfileAdp.xdbGetServerID(), 0x2B3C, 11)));
+        waitFor(() -> XDBProfileListAdp.xdbGetNotiJobId() == 11L);
+        assertSession("2B3C");
+    }
+
+    /**
+     * Sends the pushes that must be refused whichever way they come; none sets the job id. A session one of them
+     * starts late is found by the assertSession() of the good push sent next.
+     */
+    private void assertRefusedPushesDropped(Consumer<String> push) throws Exception {
+        String serverId = XDBProfileAdp.xdbGetServerID();
+        XDBProfileListAdp.xdbSetNotiJobId(0L);
+        sessions.clear();
+
+        // too short a msg
+        push.accept("IPP_2013050200000000000000000|SPD");
+        // a package #0 that does not parse
+        push.accept(msg(new byte[] {1, 2, 3}));
+        // a digest that is not the server's
+        byte[] forged = package0(serverId, REFUSED_SESSION, REFUSED_JOB);
+        forged[0] ^= 1;
+        push.accept(msg(forged));
+        // a body changed after its digest was made
+        byte[] altered = package0(serverId, REFUSED_SESSION, REFUSED_JOB);
+        altered[altered.length - 1] ^= 0x10;
+        push.accept(msg(altered));
+
+        // the queued ones are handed to the DM task one after another
+        waitFor(() -> !XNOTIAdapter.xnotiGetNotiProcessing());
+        assertEquals(0L, XDBProfileListAdp.xdbGetNotiJobId());
+    }
+
+    /** a DM session request carrying the push's session id reaches the DM server, and none of a refused push before it */
     private void assertSession(String sessionId) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         String request;
         do {
             request = sessions.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             assertTrue("no session " + sessionId, request != null);
+            assertTrue("session of a refused push: " + request,
+                    !request.contains(String.format("%X", REFUSED_SESSION)));
         } while (!request.contains(sessionId));
         assertTrue(request, request.startsWith("POST /dm HTTP/1.1 "));
+    }
+
+    private void spp(String msg) {
+        app.sendBroadcast(new Intent(XPushInterface.XPUSH_SPP_APPID).putExtra("appId", XPushInterface.XPUSH_SPP_APPID)
+                .putExtra("msg", msg));
+        // the broadcast is delivered on the main looper
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void gcm(String msg) {
